The page detail screen reports how long it was in the foreground, but rotating the device in the middle of a visit splits that visit into two shorter intervals. Viewing time then looks like several brief visits. A visit that continues through a configuration change should be reported once, from its first start to its real end. Leaving the screen in any other way should report as it does now.

Today onResume always sets viewStartTime to the current time, and onPause always stamps viewEndTime and goes on to report the pair if tracking is enabled. Neither distinguishes a user leaving the screen from Android recreating the activity for a new configuration. Suppose the screen resumes at 1000 ms, is rotated at 3000 ms, resumes in its new instance at 3200 ms and is left at 6000 ms. The present code reports (1000, 3000) and then (3200, 6000), although the user never left the page.

Android already tells the two cases apart: isChangingConfigurations is true in onPause when the activity is being torn down to be recreated. In that case onPause can return before stamping an end, which leaves the interval open. The start time then has to reach the next instance, because viewStartTime is a plain field of the activity. I put it in the saved instance state, which is delivered to onRestoreInstanceState before onResume runs. Holding it in the view model would also survive the recreation, but it would spread the measurement over a second class for the sake of a single Long.

The value 0 in viewStartTime will mean that no interval is open. onResume stamps the time only when it finds 0, and onPause sets the field back to 0 once it has copied the start into its local. For the rotation above, the first onPause reports nothing, 1000 is saved and restored, the second onResume keeps it, and the last onPause reports (1000, 6000). A visit without rotation, resumed at 1000 and paused at 6000, still gives (1000, 6000).

Clearing the field matters beyond the next onResume. An activity can be paused behind a dialog, with its interval already reported, and only then be recreated for a configuration change. If the old start were still in the field, it would be saved and that time would be counted twice. With the field cleared, 0 is saved and the next onResume starts a fresh interval. The same holds when the process is killed in the background after an ordinary pause: the restored value is 0, so the time away is not counted. The coroutine is unaffected by the clearing, since it works from the local copies. The comments on those copies and at the top of the file need to describe the new rule.

A test should recreate the activity between resume and pause and expect a single report that carries the first start time. A second test should pause and resume without recreation and expect two separate intervals. A third should recreate the activity after an ordinary pause and check that the earlier start does not come back. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; for those there is no recreation, and the interval simply runs on.

@@ -3,7 +3,8 @@
  * hands each update to the page handlers. It also wires the toolbar, the follow label and the
  * floating subscribe button. Time in the foreground is measured: onResume stamps the start, and
  * onPause stamps the end and reports the pair through the analytics repository in the view model's
- * scope.
+ * scope. Recreation for a configuration change does not end the interval: its start is carried to
+ * the new instance in the saved state, and the whole visit is reported once.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
@@ -80,19 +81,37 @@
 
     override fun onResume() {
         super.onResume()
-        viewStartTime = System.currentTimeMillis()
+        // A start restored after a configuration change is kept; 0 means no interval is open.
+        if (viewStartTime == 0L) {
+            viewStartTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(VIEW_START_TIME_KEY, viewStartTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewStartTime = savedInstanceState.getLong(VIEW_START_TIME_KEY)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // The visit goes on in the recreated activity, which reports the whole interval.
+        if (isChangingConfigurations) return
+
         viewEndTime = System.currentTimeMillis()
-        // The times are copied into locals so the coroutine reports this visit's interval even if
-        // a later onResume overwrites viewStartTime first. Resumed at 1000 ms and paused at 6000
-        // ms, the screen reports (1000, 6000).
+        // The times are copied into locals so the coroutine reports this visit's interval although
+        // viewStartTime is cleared below. Resumed at 1000 ms and paused at 6000 ms, the screen
+        // reports (1000, 6000).
         val model = viewModel
         val startTime = viewStartTime
         val endTime = viewEndTime
+        // Cleared so that an interval that has ended is never saved and counted again.
+        viewStartTime = 0
         // Time spent on the screen is only reported when the feature is enabled
         if (model.featureManager.features.isTrackingEnabled()) {
             model.launch {
@@ -111,4 +130,8 @@
     /** The toolbar's and the follow label's back (the click listener's kinds 0 and 2). */
     fun navigateBackFromToolbar() = super.onBackPressed()
     fun navigateBackFromButton() = super.onBackPressed()
+
+    private companion object {
+        const val VIEW_START_TIME_KEY = "view_start_time"
+    }
 }
